Vote results and praise results on an activity come back as two unrelated types, although both carry a title, an image, a count and a rate. Any code that shows them has to be written twice, and nothing says who is ahead. I want both kinds readable through the same code, and for each kind a ranked view: highest count first, ties sharing a position, and the leading entries, with no leader while every count is zero. An activity without results should give an empty ranking. The existing lists, their order and their getters must keep working as they do today.

VoteItemsBean and PraiseItemsBean are the same class written twice. Each holds title, img, a count and rate, and each repeats the same three getters for title, img and rate. The only real difference is that one count is called voteNum and the other praiseNum. Their own comments admit as much: one says it has the same shape as the other, and the other says it mirrors the first field for field.

Java sees no relation between the two, though, so that likeness is useless to a caller. The detail screen already pays for this: ActivityInfoDetailActivity builds one adapter over VoteItemsBean and a second over PraiseItemsBean, both on the same row layout, vote_result_item. A method that takes "a result entry" cannot be written today without falling back to Object and casts.

The second gap is the standing. The beans hand out a count and a rate per entry, but nothing relates an entry to its neighbours. Whoever wants to show first place has to copy the list, sort it, decide what a tie means and handle a list that was never filled, and then do it all again for praise. These are rules about the results themselves, so I want them settled once, next to the data.

I start with a common parent, ResultBean, which takes over title, img and rate with their getters and declares an abstract getCount. VoteItemsBean answers it with voteNum and PraiseItemsBean with praiseNum. getVoteNum and getPraiseNum stay where they are, and the three shared getters are inherited under the same names and return types, so code that calls them on either bean still compiles and gets the same values. The comment about rate being kept as given moves along with the field, because it is just as true for praise.

An interface would be the lighter alternative, but it would leave the duplicated fields and getters in both beans and only add a declaration on top. Merging the two into one class with a neutral count field is worse: the incoming names voteNum and praiseNum differ, and both bean types are named in the adapters. A parent class removes the repetition and keeps both public types.

Moving fields into a superclass deserves a thought about how these objects get filled. The beans have no setters, so the values are probably written straight into the fields by a reflective JSON mapper. Mappers of that kind normally walk up the class hierarchy, and each field name still exists exactly once per object, so I expect title, img and rate to arrive as before. RecreationRulesTest already reads getRate from the third vote entry, but it expects 0.0, which an unfilled double field would also give, so it cannot confirm that assumption.

For the standing I add a small generic class, Results, bounded by ResultBean, and two methods on the activity, getVoteResults and getPraiseResults. I considered putting a ranking method, a leaders method and a position method per kind directly on ActivityDetail, but that gives six methods and brings back the very duplication I am removing. With the generic type the element type survives too, so a ranked vote entry still offers getVoteNum without a cast.

The Results constructor copies the entries into a new list before sorting. That matters because sorting voteItems or praiseItems in place would silently reorder what getVoteItems and getPraiseItems return, and a caller may well rely on the order as given. The ranked list is wrapped as unmodifiable, since the leaders and positions are computed from it and a caller who reordered or trimmed it would falsify them. Each call builds a fresh Results, which is fine for lists of this sort and leaves no stored state that could grow stale.

Take vote entries A, B, C and D with counts 3, 7, 7 and 0. Today the caller gets A, B, C, D and four numbers, and everything else is up to them. With the new class, getRanked gives B, C, A, D. Collections.sort is stable, so B stays ahead of C as it was given. getPosition returns 1 for both B and C, 3 for A and 4 for D, and getLeaders returns B and C.

I choose shared positions with a gap after a tie, because a position then has a plain meaning: one more than the number of entries with a strictly higher count. It also needs no index lookup and no equality on the beans, so an entry is placed by its count alone. Numbering the sorted list 1 to 4 would be simpler, but it would put C behind B purely because of the order they arrived in.

The all-zero case needs its own rule. If three entries all have count 0, nobody has a higher count, so each has position 1, and a naive leader check would declare all three winners before anyone has voted. getLeaders therefore also requires a count above 0 and returns an empty list here. The positions stay at 1, which is consistent: they really are level.

Lists that were never filled are the other edge. The opening comment warns that such a list comes back null and must be checked before iterating, and that remains true of the plain getters. The Results constructor treats null as no entries, so getVoteResults on an activity without votes has an empty ranking and no leaders instead of throwing. I adjust the opening comment so that it names this exception; otherwise a reader would put null checks around something that is never null.

I leave rate alone in all of this. It would be tempting to rank by it or to recompute it from the counts, but the class promises to keep it as given, and I have no grounds for assuming which scale it uses. The count is an integer with an obvious order, so the ranking rests on that. A total of all counts is also left out: rate already travels with each entry, and the standing does not need it.

A test should pin the example above for votes and repeat it for praise, checking order, positions and leaders. It should also cover all counts at zero, a missing list, and that getVoteItems still has its given order after getVoteResults has been called. One more assertion that title, img and rate are populated on both bean types after parsing would guard the move into the parent. The adapters on the detail screen can stay as they are for now; folding them into one over ResultBean is a separate step that this makes possible.

@@ -2,11 +2,15 @@
  * Holds one activity as read: header text and times, status and counts, images and videos, three
  * item lists (plain, vote and praise) and a share block. Nothing here has a setter, so code can
  * only read these values. Any list that was never filled comes back null, not empty, so check
- * before iterating.
+ * before iterating. The exception is the ranked view of the vote and praise lists (see Results),
+ * which is empty in that case and never null.
  */
 package com.dorrivik.mchat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +103,21 @@
         return praiseItems;
     }
 
+    /**
+     * The vote entries ranked by voteNum. Built anew on each call; the order of getVoteItems is
+     * left as it is.
+     */
+    public Results<VoteItemsBean> getVoteResults() {
+        return new Results<>(voteItems);
+    }
+
+    /**
+     * The praise entries ranked by praiseNum, in the same way as getVoteResults.
+     */
+    public Results<PraiseItemsBean> getPraiseResults() {
+        return new Results<>(praiseItems);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -183,13 +202,11 @@
     }
 
     /**
-     * Vote results per entry. It has the same shape as PraiseItemsBean, with voteNum in place of
-     * praiseNum.
-     */
-    public static class VoteItemsBean {
+     * What a vote entry and a praise entry have in common, so the same code can show either.
+     */
+    public abstract static class ResultBean {
         private String title;
         private String img;
-        private int voteNum;
         /**
          * A double kept as given. The class does no scaling or rounding, so any display format is
          * up to the caller.
@@ -204,38 +221,45 @@
             return img;
         }
 
+        public double getRate() {
+            return rate;
+        }
+
+        /**
+         * The number the entry is ranked by: voteNum or praiseNum, depending on its kind.
+         */
+        public abstract int getCount();
+    }
+
+    /**
+     * Vote results per entry. It adds voteNum to the shared part.
+     */
+    public static class VoteItemsBean extends ResultBean {
+        private int voteNum;
+
         public int getVoteNum() {
             return voteNum;
         }
 
-        public double getRate() {
-            return rate;
-        }
-    }
-
-    /**
-     * Praise results per entry. It mirrors VoteItemsBean field for field apart from praiseNum.
-     */
-    public static class PraiseItemsBean {
-        private String title;
-        private String img;
+        @Override
+        public int getCount() {
+            return voteNum;
+        }
+    }
+
+    /**
+     * Praise results per entry. It adds praiseNum to the shared part.
+     */
+    public static class PraiseItemsBean extends ResultBean {
         private int praiseNum;
-        private double rate;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public int getPraiseNum() {
             return praiseNum;
         }
 
-        public double getRate() {
-            return rate;
+        @Override
+        public int getCount() {
+            return praiseNum;
         }
     }
 
@@ -265,4 +289,60 @@
             return shareImg;
         }
     }
+
+    /**
+     * The standing of one result list. It works on its own copy, and a list that was never filled
+     * counts as one without entries.
+     */
+    public static class Results<T extends ResultBean> {
+        private final List<T> ranked;
+
+        private Results(List<T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+            ranked = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Highest count first, equal counts in the order given. The list cannot be modified.
+         */
+        public List<T> getRanked() {
+            return ranked;
+        }
+
+        /**
+         * One more than the number of entries with a higher count, so equal counts share a
+         * position and the next one is skipped: 1, 1, 3.
+         */
+        public int getPosition(T entry) {
+            int position = 1;
+            for (T other : ranked) {
+                if (other.getCount() > entry.getCount()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * All entries in first position. Empty while every count is zero.
+         */
+        public List<T> getLeaders() {
+            List<T> leaders = new ArrayList<>();
+            for (T entry : ranked) {
+                if (entry.getCount() > 0 && getPosition(entry) == 1) {
+                    leaders.add(entry);
+                }
+            }
+            return leaders;
+        }
+    }
 }
